On touch-screen phones the game cannot be played by touch. During the action stage a tap is only printed to the console, with its y shifted by 56. Klint does not move, and the stop symbol drawn in the bottom-right corner does nothing when tapped. Touch players should be able to steer and pause. Holding a finger on the left or right half of the screen should move Klint that way until the finger lifts. Tapping the stop symbol should pause just like the right soft key. Mixing keys and touch must not leave Klint moving when nothing is held, and pausing must not either.

Today `pointerPressed` adds 56 to y and prints the point, and `pointerReleased` is empty. Its comment says plainly that a touch does not affect the game. Movement comes only from `numKeyPressed`, which in stage 60 sets `Klint.go_left` or `Klint.go_right` and stamps `Klint.last_motion_time` and `Klint.last_motion_position`. `numKeyReleased` clears the flag and stamps again. In stage 60, `viewSoft` draws no soft bar, only a 14x14 box at (W-15, H-18) with symbol 213. So on a touch device the only pause control shown on screen cannot be reached.

I want touch to drive the same flags the keys drive, so Klint's own motion code needs no change. A press in stage 60 sets the direction for the half of the screen that was touched: x below W>>1 means left, anything else means right. It also stamps time and position exactly as the key handler does. Dividing by screen halves rather than comparing x with `Klint.KlintPos` keeps a tap on Klint himself from being ambiguous. The pause tap reuses the existing path by setting `keys[SOFT_R]`. `stagePlaying` already checks that key at the start of the next frame, clears it, calls `pauseGame()`, plays the sound and switches scene. Duplicating that sequence inside the pointer callback would risk diverging from it.

The hit test for the stop symbol is x >= W-15 and y >= H-18. That covers the box and the thin strip between it and the screen edge, which makes a small target easier to hit. It runs before the half-screen test, so a corner tap never also starts a move. I drop the y+=56 shift together with the print. The shift was only feeding a debug line, and with it the corner test would also pass for taps up to 56 px above the box.

Keys and touch now share the two movement flags, so I track the touch direction in two new fields, `touch_left` and `touch_right`. On touch release, a direction is cleared only if its key, `k4` or `k6`, is not still down. On key release, the flag falls back to the touch state instead of to false. Without this, lifting key 4 while a finger held the left half would stop Klint under a held finger. A key pressed while touching the other side sets both flags, which is the same as holding 4 and 6 together today.

`pointerReleased` returns at once when neither touch flag is set. A tap on the stop box, or any tap outside stage 60, then leaves the motion stamps untouched. When a touch did move Klint, release stamps time and position as `numKeyReleased` does. A release after the stage changed, for example on death, still clears the flags, which is harmless.

Pausing needs one more piece. `resumeGame` clears both movement flags and every key so nothing held at pause time keeps Klint moving. If a finger was down when the right soft key paused, `touch_left` could stay true. The next release of key 4 would then copy it back into `go_left`, and Klint would walk on by himself. So `resumeGame` clears both touch flags next to the key loop, and its comment covers touches too. The `viewSoft` comment also gains a sentence saying the stop box can be tapped.

With W=240 and H=320, a tap at (30, 200) today prints "30:256" and nothing happens. Under the new lines, 30 < 120, so `go_left` becomes true and stays true until the finger lifts. A tap at (235, 310) passes 235 >= 225 and 310 >= 302, sets `keys[SOFT_R]`, and the next frame pauses the game. A tap at (200, 100) moves Klint right. In stage 59 every tap is ignored as before, except that nothing is printed any more.

A test should check several cases. A press at x < W/2 in stage 60 sets only `go_left`, and a release clears it. A corner press sets `keys[SOFT_R]` and after one frame leaves the game paused. Releasing key 4 during a left touch keeps `go_left` true. After `pauseGame()` and `resumeGame()` with a touch held, releasing a key leaves both movement flags false.

@@ -78,11 +78,13 @@
     	loadBriefText();
     	loadBckg();
 
-    	// Clears movement and every key so a key held when the game was paused does not keep Klint
-    	// moving after resume.
+    	// Clears movement, every key and the touch state so a key or finger held when the game was
+    	// paused does not keep Klint moving after resume.
     	Klint.go_left=false;
         Klint.go_right=false;
         for(int i=0;i<keys.length;keys[i++]=false);
+        touch_left=false;
+        touch_right=false;
 
         Klint.KlintPos=klint_pos;
     	paused=false;
@@ -613,7 +615,7 @@
         	  drawSoftBar(g, softL, softR);
         	  break;
           // The action stage has no soft bar. A 14x14 black box is cleared in the bottom-right
-          // corner and symbol 213 is drawn in it.
+          // corner and symbol 213 is drawn in it. Touching it pauses like the right soft key.
           case 60://action: stop symbol in the corner
         	  g.setColor(0x000000);
 			  g.setClip(W-15,H-18,14,14);
@@ -704,6 +706,10 @@
 
 	boolean k4;
 	boolean k6;
+	// Direction held by a finger on the screen, kept apart from k4/k6 so a key release does not
+	// stop a touch move and a touch release does not stop a key move.
+	boolean touch_left;
+	boolean touch_right;
 	@Override
 	public void numKeyPressed(int keyCode) {
 
@@ -723,8 +729,8 @@
 	public void numKeyReleased(int keyCode) {
 
 		switch (keyCode) {
-		case 4: k4=false;Klint.go_left=false;break;
-		case 6: k6=false;Klint.go_right=false;break;
+		case 4: k4=false;Klint.go_left=touch_left;break;
+		case 6: k6=false;Klint.go_right=touch_right;break;
 		}
 
 		Klint.last_motion_time=System.currentTimeMillis();
@@ -733,14 +739,30 @@
 
 
 	/**
-	 * The touch point only shifts y by 56 and is printed; it does not affect the game.
+	 * During the action stage a touch stands in for the keys: the stop symbol in the bottom-right
+	 * corner pauses like the right soft key, the left half of the screen moves Klint left and the
+	 * right half moves him right until the finger lifts. Other stages ignore touches.
 	 */
 	protected void pointerPressed(int x, int y){
-			y+=56;
-			System.out.println(x+":"+y);
+			if(STAGE!=60) return;
+			if(x>=W-15 && y>=H-18){
+				keys[SOFT_R]=true;
+				return;
+			}
+			if(x<(W>>1)){touch_left=true;Klint.go_left=true;}
+			else{touch_right=true;Klint.go_right=true;}
+			Klint.last_motion_time=System.currentTimeMillis();
+			Klint.last_motion_position=Klint.KlintPos;
 	}
 
 	protected void pointerReleased(int x, int y){
+			if(!touch_left && !touch_right) return;
+			touch_left=false;
+			touch_right=false;
+			if(!k4) Klint.go_left=false;
+			if(!k6) Klint.go_right=false;
+			Klint.last_motion_time=System.currentTimeMillis();
+			Klint.last_motion_position=Klint.KlintPos;
 	}
 
 
